The Messenger button in the share dialog behaves differently from SMS and copy. When its text has not been loaded yet, the first tap fetches the snippets and fills the text but never opens Messenger, so the user has to tap a second time. SMS and copy go on to act after the fetch. The same fetch-then-act flow is also written out three times with small differences, and those differences keep creeping in. A tap should always finish the action it was made for once the text is ready. No empty message should be sent or copied when the fetched snippets lack the template.

Today each of onMessengerClick, onSmsClick and onCopyClick follows the same steps. It checks its guard flag and raises it. It checks whether the text it needs is empty. If so, it subscribes to getSnippets with its own anonymous ResponseObserver, caches the bean through SPManager.PerFeeSnippetsData.setPerFeeSnippetsText, calls applyTemplates with the user's invite code and then releases the flag. Otherwise it releases the flag and acts at once. The three bodies are near copies, but they disagree in ways that have no reason behind them.

The most visible disagreement is in the Messenger path. Its _onNext fills smsText and stops, and the comment there says outright that Messenger is not opened and that the next tap takes the direct branch. From the user's side, the first tap on a fresh install shows a progress indicator (the observer is built with true), then nothing happens. SMS and copy, by contrast, call invokeSms or invokeCopy right after applyTemplates. I see no reason Messenger should need two taps.

The second disagreement is the detachment check. Only onCopyClick checks getActivity() before acting after the fetch. onSmsClick calls invokeSms unconditionally, which passes a null activity into shareToSMS if the dialog was dismissed while the request ran. That check belongs to the flow as a whole, since every action needs the activity: the Messenger share and shareToSMS both take getActivity(), and copyToClipboard dereferences it.

The third weak point is what happens when the fetch succeeds but the needed template is missing or empty. applyTemplates deliberately leaves the field untouched in that case. So after a fetch that lacks SHARED_SMS_TEMPLATE, onCopyClick copies a null shareText and still shows the copied toast, and onSmsClick opens SMS with no text. If I simply made Messenger act after the fetch, it would inherit the same problem and open with a null smsText. The action after a fetch should therefore run only when the text it uses is now non-empty.

I want one flow that all three handlers go through, parameterised by which action was tapped. A small enum, PendingShare, with MESSENGER, SMS and COPY, captures the three actions. Each action determines two things: the text it sends and the flag that guards it. textFor returns smsText for MESSENGER and shareText for the other two, which matches the existing checks, since the Messenger branch tests smsText and SMS and copy test shareText. setFetching writes isMessengerFetching for MESSENGER and the shared isFetching otherwise, which keeps today's grouping where SMS and copy block each other and Messenger blocks neither.

runWhenTextReady holds the decision. If textFor(action) is non-empty it calls performShare directly. Otherwise it raises the flag and calls fetchSnippets. fetchSnippets holds the single subscription. On error it calls super._onError and releases the flag, as all three copies do now. On success it caches, applies templates, runs performShare only if getActivity() is non-null and the text is non-empty, and then releases the flag. performShare is a switch that calls shareToMessenger, sendSms or copyToClipboard. shareToMessenger is the existing package-name share call moved into its own method so the switch reads evenly with sendSms and copyToClipboard.

I considered keeping three handlers and just adding the missing call to the Messenger _onNext. That fixes the double tap, but it leaves three observers to keep in step, and the detachment and empty-text rules would have to be copied three times again. I also considered dropping the enum and passing a Runnable for the action plus a flag setter. But the flag and the text are both fixed by the action, and an enum keeps that mapping in two short methods instead of at every call site.

The handlers stay public with the same names, since the layout binding probably calls them through binding.setFragment(this). Each keeps its own early return on its flag. isFetching and isMessengerFetching stay public fields. invokeSms and invokeCopy stay as public static forwarders. Nothing in the new flow calls them any more, but other code might, so I keep them and correct their comments, which claim they are called from the anonymous observer. The file header also says the Messenger handler only fills its text, and that sentence has to change to describe the new behaviour.

In the direct branch, the old code released the flag and then acted. The new code never raises the flag in that branch, and the flag is already false because of the early return, so the outcome is the same. In the fetch branch, the flag is still released after the action, as before. If copyToClipboard throws in _onNext, the flag stays raised, the same as today.

Here is an example. The SHARED_MESSENGER_TEMPLATE text is "Join with {{{code}}}", the invite code is "AB12" and smsText starts empty. Today the first Messenger tap fetches, smsText becomes "Join with AB12", isMessengerFetching goes back to false and nothing opens. A second tap sends "Join with AB12". With the new flow, the first tap fetches, fills smsText with "Join with AB12" and immediately shares it to the package com.facebook.orca, then releases the flag.

A second example: the fetched bean has no SHARED_SMS_TEMPLATE and shareText is null. Today onCopyClick copies null into a ClipData labelled "Label" and shows toast 2131886737. With the new flow, textFor(COPY) is still empty after applyTemplates, so nothing is copied, no toast appears and isFetching returns to false. A later tap fetches again, as it would today. The same holds for SMS, which no longer opens with no text.

There are other edge cases. If the user taps SMS while a Messenger fetch is pending, SMS starts its own request, just as today, because the flags are separate. When that request finishes it also fills smsText, and the pending Messenger fetch then shares once it arrives. If the dialog detaches mid-request, the cache and the fields are still updated, but no action runs, for any of the three actions now instead of only copy. applyTemplates still requires a logged-in user with a profile, and so does prepareShareLink. I keep that assumption rather than widening the change.

The caller that creates the dialog probably only calls prepareShareLink and setDismissListener. Neither changes, and the shareUrl and cached-template behaviour they rely on is untouched. shareToFacebook, onOtherShareClick, onDismiss and the setters are untouched too.

A test should pin down several things. A Messenger tap with empty smsText and a bean containing the messenger template ends in exactly one package-name share with the substituted text. A copy or SMS tap whose fetched bean lacks SHARED_SMS_TEMPLATE performs no copy or SMS and leaves isFetching false. A fetch that completes after detachment performs no action for any of the three. When the text is already set, each handler acts without a request. An error releases only the flag of the action that started the fetch.

@@ -2,9 +2,10 @@
  * Share dialog for an invite link. prepareShareLink builds the share URL from the logged-in user's
  * invite code and fills the texts from cached snippet templates. When the needed text is still
  * empty at click time, the Messenger, SMS and copy handlers fetch the snippets from the server,
- * cache them and apply them. SMS and copy then carry out the action, while the Messenger handler
- * only fills its text. isFetching, shared by SMS and copy, and isMessengerFetching block repeat
- * taps while a request runs. An optional DismissListener is told on every dismissal.
+ * cache them and apply them, and then carry out the action they were tapped for, as long as the
+ * fetched snippets filled the text and the fragment is still attached. isFetching, shared by SMS
+ * and copy, and isMessengerFetching block repeat taps while a request runs. An optional
+ * DismissListener is told on every dismissal.
  */
 package com.elrotia.lite.widget.dialogfragment;
 
@@ -56,6 +57,16 @@
      * A separate flag for the Messenger path, so it does not block SMS or copy.
      */
     public boolean isMessengerFetching = false;
+
+    /**
+     * The actions that may have to wait for the snippets. Each one fixes the text it sends and
+     * the flag that guards it.
+     */
+    public enum PendingShare {
+        MESSENGER,
+        SMS,
+        COPY
+    }
 
     @Override
     public void initView(Context context, View view, @Nullable AttributeSet attrs) {
@@ -86,38 +97,9 @@
     public void onMessengerClick() {
         // A tap while a Messenger fetch is pending is ignored.
         if (isMessengerFetching) return;
-        isMessengerFetching = true;
-        // Checks smsText because that is the text the Messenger branch sends.
-        if (TextUtils.isEmpty(smsText)) {
-            RetrofitJsonManager.getInstance().apiService
-                    .getSnippets()
-                    .compose(RxSchedulers.<PerFeeSnippetsTextBean>applySchedulers())
-                    .subscribe(new ResponseObserver<PerFeeSnippetsTextBean>(true, null) {
-
-                        @Override
-                        public void _onError(String ex, int status) {
-                            super._onError(ex, status);
-                            isMessengerFetching = false;
-                        }
-
-                        @Override
-                        public void _onNext(PerFeeSnippetsTextBean bean) {
-                            // Caches the fetched snippets so that prepareShareLink can apply them
-                            // on a later opening without a request.
-                            SPManager.PerFeeSnippetsData.setPerFeeSnippetsText(bean);
-                            // Requires a logged-in user with a profile. Only the texts are filled
-                            // here; Messenger is not opened, so with smsText now set the next tap
-                            // takes the direct branch.
-                            applyTemplates(AccountManager.getInstance().getUserInfo().profile.inviteCode, bean);
-                            isMessengerFetching = false;
-                        }
-                    });
-        } else {
-            // No request is pending on this branch, so the flag is released at once.
-            isMessengerFetching = false;
-            // Sends smsText to the app with this package name.
-            ShareLoginManager.getInstance().shareContentOfPackageName(getActivity(), smsText, "com.facebook.orca");
-        }
+        // Uses smsText, because that is the text the Messenger branch sends. When it is still
+        // empty, the snippets are fetched first and Messenger opens once they arrive.
+        runWhenTextReady(PendingShare.MESSENGER);
     }
 
     public void onOtherShareClick() {
@@ -126,39 +108,12 @@
 
     public void onSmsClick() {
         if (isFetching) return;
-        isFetching = true;
-        // Checks shareText because sendSms sends shareText.
-        if (TextUtils.isEmpty(shareText)) {
-            RetrofitJsonManager.getInstance().apiService
-                    .getSnippets()
-                    .compose(RxSchedulers.<PerFeeSnippetsTextBean>applySchedulers())
-                    .subscribe(new ResponseObserver<PerFeeSnippetsTextBean>(true, null) {
-
-                        @Override
-                        public void _onError(String ex, int status) {
-                            super._onError(ex, status);
-                            isFetching = false;
-                        }
-
-                        @Override
-                        public void _onNext(PerFeeSnippetsTextBean bean) {
-                            SPManager.PerFeeSnippetsData.setPerFeeSnippetsText(bean);
-                            applyTemplates(AccountManager.getInstance().getUserInfo().profile.inviteCode, bean);
-                            // Sends only after applyTemplates, so the freshly filled shareText is
-                            // the one used.
-                            invokeSms(ShareDialogFragment.this);
-                            isFetching = false;
-                        }
-                    });
-        } else {
-            isFetching = false;
-            sendSms();
-        }
-
-    }
-
-    /**
-     * Static forwarder to sendSms, called from the anonymous observer.
+        // Uses shareText, because sendSms sends shareText.
+        runWhenTextReady(PendingShare.SMS);
+    }
+
+    /**
+     * Static forwarder to sendSms. The click flow now reaches sendSms through performShare.
      */
     public static void invokeSms(ShareDialogFragment shareDialogFragment) {
         shareDialogFragment.sendSms();
@@ -195,36 +150,8 @@
 
     public void onCopyClick() {
         if (isFetching) return;
-        isFetching = true;
-        // Checks shareText because copyToClipboard copies shareText.
-        if (TextUtils.isEmpty(shareText)) {
-            RetrofitJsonManager.getInstance().apiService
-                    .getSnippets()
-                    .compose(RxSchedulers.<PerFeeSnippetsTextBean>applySchedulers())
-                    .subscribe(new ResponseObserver<PerFeeSnippetsTextBean>(true, null) {
-
-                        @Override
-                        public void _onError(String ex, int status) {
-                            super._onError(ex, status);
-                            isFetching = false;
-                        }
-
-                        @Override
-                        public void _onNext(PerFeeSnippetsTextBean bean) {
-                            SPManager.PerFeeSnippetsData.setPerFeeSnippetsText(bean);
-                            applyTemplates(AccountManager.getInstance().getUserInfo().profile.inviteCode, bean);
-                            // Skips the copy when the fragment has detached during the request,
-                            // because copyToClipboard needs the activity.
-                            if (getActivity() != null) {
-                                invokeCopy(ShareDialogFragment.this);
-                            }
-                            isFetching = false;
-                        }
-                    });
-        } else {
-            isFetching = false;
-            copyToClipboard();
-        }
+        // Uses shareText, because copyToClipboard copies shareText.
+        runWhenTextReady(PendingShare.COPY);
     }
 
     /**
@@ -257,7 +184,8 @@
     }
 
     /**
-     * Static forwarder to copyToClipboard, called from the anonymous observer.
+     * Static forwarder to copyToClipboard. The click flow now reaches copyToClipboard through
+     * performShare.
      */
     public static void invokeCopy(ShareDialogFragment shareDialogFragment) {
         shareDialogFragment.copyToClipboard();
@@ -303,4 +231,93 @@
         ShareLoginManager.getInstance().shareToSMS(getActivity(), shareText);
     }
 
+    public final void shareToMessenger() {
+        // Sends smsText to the app with this package name.
+        ShareLoginManager.getInstance().shareContentOfPackageName(getActivity(), smsText, "com.facebook.orca");
+    }
+
+    /**
+     * Runs action at once when its text is already filled. Otherwise it raises the action's
+     * flag, fetches the snippets and runs the action once they are applied.
+     */
+    public void runWhenTextReady(PendingShare action) {
+        // No request is needed on this branch, so the flag is never raised.
+        if (!TextUtils.isEmpty(textFor(action))) {
+            performShare(action);
+            return;
+        }
+        setFetching(action, true);
+        fetchSnippets(action);
+    }
+
+    /**
+     * Fetches the snippets, caches them so that prepareShareLink can apply them on a later
+     * opening without a request, applies them and then runs action. The action is skipped when
+     * the fragment has detached during the request, because every action needs the activity,
+     * and when the fetched snippets still leave its text empty. The action's flag is released
+     * on success and on error.
+     */
+    public void fetchSnippets(final PendingShare action) {
+        RetrofitJsonManager.getInstance().apiService
+                .getSnippets()
+                .compose(RxSchedulers.<PerFeeSnippetsTextBean>applySchedulers())
+                .subscribe(new ResponseObserver<PerFeeSnippetsTextBean>(true, null) {
+
+                    @Override
+                    public void _onError(String ex, int status) {
+                        super._onError(ex, status);
+                        setFetching(action, false);
+                    }
+
+                    @Override
+                    public void _onNext(PerFeeSnippetsTextBean bean) {
+                        SPManager.PerFeeSnippetsData.setPerFeeSnippetsText(bean);
+                        // Requires a logged-in user with a profile.
+                        applyTemplates(AccountManager.getInstance().getUserInfo().profile.inviteCode, bean);
+                        // Runs only after applyTemplates, so the freshly filled text is the one
+                        // used.
+                        if (getActivity() != null && !TextUtils.isEmpty(textFor(action))) {
+                            performShare(action);
+                        }
+                        setFetching(action, false);
+                    }
+                });
+    }
+
+    /**
+     * The text action sends: smsText for Messenger, shareText for SMS and copy.
+     */
+    public String textFor(PendingShare action) {
+        return action == PendingShare.MESSENGER ? smsText : shareText;
+    }
+
+    /**
+     * Sets the flag that guards action: isMessengerFetching for Messenger, and the shared
+     * isFetching for SMS and copy.
+     */
+    public void setFetching(PendingShare action, boolean fetching) {
+        if (action == PendingShare.MESSENGER) {
+            isMessengerFetching = fetching;
+        } else {
+            isFetching = fetching;
+        }
+    }
+
+    /**
+     * Carries out action with the text it uses.
+     */
+    public void performShare(PendingShare action) {
+        switch (action) {
+            case MESSENGER:
+                shareToMessenger();
+                break;
+            case SMS:
+                sendSms();
+                break;
+            case COPY:
+                copyToClipboard();
+                break;
+        }
+    }
+
 }
